Widget params are exposed only as a raw, nullable map of strings. Every caller that needs a value has to handle a missing map, a missing key and its own string parsing. One Kotlin caller, for example, writes `widget.params?.get(...) ?: ""` inline. Numeric and boolean options end up parsed ad hoc, with differing behaviour on blank or malformed values.

Widget should offer one consistent way to look up a single param and read it as an int, a long or a boolean. A missing map, a missing key, a blank value or a malformed value should all fall back to a default the caller supplies.

Today Widget carries three pieces of data: a nullable WidgetType, a nullable map from String to String, and a required WidgetStyle. For params the class offers only getParams, which hands back the map exactly as stored. That can be null. The constructor's comment says outright that type and params may be null.

I know of several places that reach into the map directly. WidgetParamUtils calls getParams and then works with the result. PaymentWidgetLambda does the same. PaymentWidgets in Kotlin writes `widget.params?.get("offerConfigUUIDs") ?: ""`. Each of these repeats the same guard against a null map. Whatever parsing they then do is probably their own.

The root cause is that the server sends every option as a string, and Widget stops at storing the map. It has no opinion on how a value should be read. Anything that is logically a number or a flag therefore gets parsed at the call site. Integer.parseInt throws on " 5 " and on an empty string. Boolean.parseBoolean quietly turns "yes" or "1" into false. Different callers will make different choices about those cases.

I want Widget to own the lookup and the conversion. The class is the thing that knows params are strings and that the map may be absent, so it is the natural place for that knowledge. I will add a plain lookup that returns the value, or null when the map is null, the key is absent or the key maps to null. I will add a presence check built on that lookup. I will also add three typed readers for int, long and boolean, each taking a caller-supplied fallback.

I considered making getParams return an empty map instead of null. That would change what existing callers receive, and the Kotlin code is written against a nullable property. So getParams stays as it is, and the new methods sit beside it.

I also considered returning boxed Integer or Boolean with null for "missing". A fallback argument is simpler to use: the caller states the default right where the value is consumed, and no second null check follows.

The presence check deliberately treats a key mapped to null as absent. That case can really occur. writeToParcel writes values with writeString, which accepts null, and createFromParcel reads them back with readString. So a null value survives a round trip through a Parcel. Using containsKey would report such a key as present while every typed reader falls back. That would be confusing, so hasParam is defined as getParam(key) != null.

The typed readers share one private helper. It fetches the raw value, trims surrounding whitespace and turns a blank result into null. Blank and missing then behave the same way, and " 5 " parses as 5 rather than throwing.

The int and long readers catch NumberFormatException and return the fallback. I keep them as two separate methods because an int overflow should fall back rather than wrap. The boolean reader accepts only "true" and "false", ignoring case. Anything else, such as "yes", "1" or a typo, returns the fallback rather than false. I think that is the point of having a fallback for flags.

Some concrete values make the behaviour clear. Take params of {"limit": " 5 ", "enabled": "TRUE"}. Today a caller doing Integer.parseInt on the raw "limit" value gets a NumberFormatException, because of the spaces. Boolean.parseBoolean("TRUE") gives true. With the new readers, getIntParam("limit", 0) returns 5 and getBooleanParam("enabled", false) returns true.

Now take a widget whose params map is null. Today getParams().get("limit") throws a NullPointerException unless the caller guards it. With the new readers, getIntParam("limit", 7) returns 7 and getBooleanParam("enabled", true) returns true. For "2147483648", getIntParam falls back while getLongParam returns 2147483648. For "12abc", both numeric readers fall back.

Nothing about the stored data changes. The fields, the constructor signature, equals, hashCode, toString and the Parcel layout shared by writeToParcel and WidgetCreator all stay untouched, so no Parcel produced today reads differently. I will extend the header comment to say that the typed readers are the common path for string params. I will also extend the constructor comment so its note about nullable params mentions that the readers treat a null map as empty.

The new methods take parameters, so none of them shadows the Kotlin `params` or `type` property accessors. Every existing caller keeps compiling and getting the same results. Migrating those callers is a separate step.

Tests should cover several cases. A null map should give null from getParam, false from hasParam and the fallback from every typed reader. A key mapped to null, which can be built directly or through a Parcel round trip, should be absent for hasParam. Padded numbers should parse. Blank values, malformed numbers and int overflow should fall back, and the same overflowing value should be readable as a long. "TRUE" and "False" should be recognised, while "yes" and "0" should give the fallback in both directions, whether the fallback is true or false.

@@ -4,6 +4,10 @@
  * and WidgetCreator.createFromParcel share a fixed layout: a presence flag and name for type, then
  * a presence flag, size and key, value pairs for params, then the style name. A change to one side
  * must be mirrored in the other, or the reads drift out of step.
+ *
+ * Params arrive as strings only. getParam and the typed readers give callers one place to look up
+ * a value and parse it, so a missing map, a missing key, a blank value or an unparsable value falls
+ * back the same way everywhere.
  */
 package api.response;
 
@@ -31,7 +35,7 @@
 
     /**
      * The check rejects a null style, because writeToParcel and hashCode call methods on it. Type
-     * and params may be null.
+     * and params may be null; the param readers treat null params like an empty map.
      */
     public Widget(WidgetType widgetType, LinkedHashMap map, WidgetStyle widgetStyle) {
         Intrinsics.checkNotNullParameter(widgetStyle, "style");
@@ -44,12 +48,79 @@
         return this.params;
     }
 
+    /**
+     * Returns the value stored under key, or null when params is null, the key is absent or the
+     * key maps to null.
+     */
+    public final String getParam(String key) {
+        Map<String, String> map = this.params;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns true when key maps to a non-null value. A key that maps to null counts as absent,
+     * matching what the typed readers do with it.
+     */
+    public final boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
     public final WidgetStyle getStyle() {
         return this.style;
     }
 
     public final WidgetType getType() {
         return this.type;
+    }
+
+    /**
+     * Reads the value under key as a decimal int. Returns fallback when the value is missing,
+     * blank, not a number or out of int range.
+     */
+    public final int getIntParam(String key, int fallback) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under key as a decimal long. Returns fallback when the value is missing,
+     * blank, not a number or out of long range.
+     */
+    public final long getLongParam(String key, long fallback) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under key as a boolean. Only "true" and "false", in any case, are
+     * recognised; any other value, a blank value or a missing key gives fallback.
+     */
+    public final boolean getBooleanParam(String key, boolean fallback) {
+        String value = trimmedParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -90,6 +161,17 @@
 
     public final String toString() {
         return "Widget(type=" + this.type + ", params=" + this.params + ", style=" + this.style + ")";
+    }
+
+    // Shared by the typed param readers: surrounding whitespace is dropped and a blank value is
+    // treated like a missing one.
+    private String trimmedParam(String key) {
+        String value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
